Loading more liked positions can ask for the wrong page. If a reload fails after several pages have arrived, the next "load more" fetches page 1 again instead of carrying on. If two "load more" requests overlap, both fetch the same page and the page after it is then skipped. An empty page also moves the position on, so positions that land on that page later are never fetched.

"Load more" should always ask for the page after the last one that arrived with positions in it, counted afresh once a reload arrives. Result tags and delivered lists stay as they are.

The whole paging state is one field, page, and two places write it. load sets it to 1 before its request goes out, and read adds one to it when an answer has parsed. loadMore only reads it, through the pageindex parameter. That works as long as every request succeeds, requests never overlap and every page has rows. When one of those fails to hold, page stops describing what has actually arrived.

The first problem is the early reset. Say pages 1, 2 and 3 have arrived, so page is 4, and the user reloads. load sets page to 1 and the request fails. read never reaches its increment, so page stays 1, and the next loadMore sends pageindex 1 under the MORE success tag. The receiver probably appends those rows to what it already holds, which would show the first fifteen positions twice. With the new lines load asks for page 1 explicitly and leaves the field alone, so after the failure page is still 4 and loadMore sends 4.

The second problem is that the increment is relative. It does not know which page the answer belongs to. With page at 2, two quick loadMore calls both send pageindex 2. Both answers parse, each adds one, and page ends at 4, so page 3 is never requested. The same happens if a loadMore answer comes in after a reload has moved the counter. With the new lines the first answer for page 2 moves the field to 3. The second finds that page is no longer 2 and leaves it alone, so the next request is for page 3.

The third problem is the empty page, which the comment above the increment states outright: an empty page 3 still moves page to 4. An empty page means the end of the list for now. If the user likes more positions and rows then fall on page 3, loadMore is already asking for page 4 or later and misses them. An empty answer should leave loadMore on the same page, so asking again after the end repeats page 3 until something is there.

All three have one cause, so I want one rule in one place. request takes the page it is asking for and keeps it for its answer. When the answer has parsed, pageArrived gets that page and the number of rows. An answer for the first page always sets the counter, because it starts the list over. Any other answer counts only if its page is still the one loadMore is due to ask for. The new value is computed from the page asked, plus one if there were rows. A reload that comes back empty therefore leaves page at 1, where today it ends at 2.

I considered two alternatives. Restoring the old page when load fails would need a hook on the failure path, but here fail is only a tag handed to get. It would also leave the overlap untouched. Blocking a second loadMore while one is running has the same difficulty: the flag would have to be cleared on failure as well, and a missed clear would stop paging for good. Moving the field only when a page has arrived needs no failure handling.

There are limits I accept. Overlapping loadMore calls still deliver the same rows twice, as they do today, since I only correct which page comes next. Dropping an answer inside read would depend on how the base class treats a missing entity, and that has to be checked before anyone relies on it. Also, a loadMore issued while a reload is pending now asks for the old position rather than page 1. If the reload arrives first with positions in it and the old position was past page 2, that late answer does not match page and cannot push it forward, so page 2 is still requested next.

Callers keep working unchanged. The activity that constructs the presenter calls load, loadMore and release without arguments, and the four tags and the ProxyEntity contents are the same. It should be checked that the screen keeps its rows when a reload fails, because continuing from page 4 only makes sense if they are still there. The comments that describe the reset and the unconditional increment become false, so they change too.

A test should pin down the pageindex sent in each case. After three full pages and a failed load, loadMore sends 4. After two overlapping answers for page 2, it sends 3. After an empty page 3, it sends 3 again. After a successful reload from page 4 it sends 2, even if an answer for page 4 arrives late. The ordinary run of 1, 2, 3 with full pages must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's liked positions 15 at a time, sending the user params plus pageindex and
- * pagesize, and turns respData into FavoritePosition objects. load resets page to 1 and uses the
- * first-page tags; loadMore keeps the current page and uses the MORE tags. page moves forward
- * inside read only after a page has parsed, so loadMore asks for the page after the last one that
- * arrived.
+ * pagesize, and turns respData into FavoritePosition objects. load asks for page 1 and uses the
+ * first-page tags; loadMore asks for the current page and uses the MORE tags. page changes only
+ * after a page has parsed, so a request that fails leaves it where it was, and loadMore asks for
+ * the page after the last one that arrived with positions in it.
  */
 package com.dortefen.peipei.proguard;
 
@@ -28,24 +28,27 @@
 
     private static final String LIST_URL = "http://web.jobs.example/peipei/likejoblist";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request, counted from 1, shared by both load paths.
+     * The page loadMore requests next, counted from FIRST_PAGE. Only pageArrived changes it, so it
+     * follows what has really arrived and not what was merely asked for.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public FavoritePositionPresenter(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler, App.getApp());
     }
 
     public void load() {
-        page = 1;
-        request("GET_FAVORITE_POSITION_SUCCESS", "GET_FAVORITE_POSITION_FAIL");
+        // page is left alone until the first page has arrived: if this request fails, loadMore
+        // still carries on from where it was.
+        request(FIRST_PAGE, "GET_FAVORITE_POSITION_SUCCESS", "GET_FAVORITE_POSITION_FAIL");
     }
 
     public void loadMore() {
-        // page is not reset here; this relies on the increment done after an earlier read
-        // succeeded.
-        request("GET_MORE_FAVORITE_POSITION_SUCCESS", "GET_MORE_FAVORITE_POSITION_FAIL");
+        // page was set by the last answer that counted; see pageArrived.
+        request(page, "GET_MORE_FAVORITE_POSITION_SUCCESS", "GET_MORE_FAVORITE_POSITION_FAIL");
     }
 
     public void release() {
@@ -53,11 +56,13 @@
     }
 
     /**
-     * success is final because the anonymous Answer reads it; fail goes straight to get.
+     * asked is the page to request. It is kept for the answer, because page may have changed by
+     * the time the answer arrives. asked and success are final because the anonymous Answer reads
+     * them; fail goes straight to get.
      */
-    private void request(final String success, String fail) {
+    private void request(final int asked, final String success, String fail) {
         RequestParams params = userParams();
-        params.put("pageindex", String.valueOf(page));
+        params.put("pageindex", String.valueOf(asked));
         params.put("pagesize", "15");
         get(LIST_URL, params, fail, new Answer() {
             public ProxyEntity read(JSONObject json) throws Exception {
@@ -78,11 +83,23 @@
                     p.setmTime(o.optString("ts"));
                     positions.add(p);
                 }
-                // The increment happens even for an empty array: after pages 1 and 2 arrive page
-                // is 3, and an empty page 3 still moves it to 4.
-                page++;
+                // Only now has the whole page parsed; anything thrown above leaves page as it was.
+                pageArrived(asked, list.length());
                 return new ProxyEntity(success, positions);
             }
         });
     }
+
+    /**
+     * Settles which page loadMore requests next, once the page asked has parsed with count
+     * positions in it. The first page starts the list over, so it always counts. Any other page
+     * counts only while it is still the one due: a repeated answer, or one overtaken by a reload,
+     * must not move page on. An empty page stays due, since positions may land on it later.
+     */
+    private void pageArrived(int asked, int count) {
+        if (asked != FIRST_PAGE && asked != page) {
+            return;
+        }
+        page = count > 0 ? asked + 1 : asked;
+    }
 }
